When a Google binding request cannot be sent or fails, nobody observing GoogleBindingModel finds out. Without a HOST token nothing is sent and response keeps its old value, and an exception only reaches the log. A screen waiting on response cannot tell a slow request from one that has ended.

Let observers follow a binding request from start to finish, with a missing HOST token distinguishable from a failed request. A screen should be able to dismiss an outcome so that it is not delivered again later. The existing response values and the completeGoogleBinding call must keep working as they do now.

completeGoogleBinding launches a coroutine on viewModelScope, asks for the HOST token and, if there is one, assigns the reply of repository.startGoogleBinding to responseData. That assignment is the only signal an observer ever receives. The tmToken?.also block is skipped when the authentication instance or the token is null, and the generic catch block writes one log line and stops. Both paths end without touching any LiveData, so from outside they look exactly like a request that is still running.

The cause is that response carries a reply string and has no room for anything else. I could push a special string such as an error text through it, but existing observers treat whatever arrives there as the server's reply, so they would misread it. A second LiveData next to response is the compatible choice. EventTicketsView calls completeGoogleBinding with only the Google token and builds the model through Factory, and neither of those needs to change.

The new bindingState holds an enum with five values: IDLE, IN_PROGRESS, COMPLETED, NO_HOST_TOKEN and FAILED. I keep the missing token apart from FAILED because the remedies differ: the first probably calls for signing in again, while the second is worth a plain retry. An enum is enough because the reply already travels through response, and carrying it in the state as well would give two sources for one value. For the same reason the COMPLETED state is published after responseData is set, so an observer reacting to COMPLETED can already read the new reply.

Take a call with the Google token "g1" while getToken returns null. Under the present lines response stays null if it was never set, and no observer is called. Under the new lines response still stays null, but bindingState goes from IDLE to IN_PROGRESS and then to NO_HOST_TOKEN. Now take the same call with a HOST token "h1" and a repository that throws an IOException. Today the only trace is the log line "Google binding request failed."; afterwards the same line is logged and bindingState ends at FAILED.

Nothing in the present function prevents two calls from overlapping, and I do not want to start rejecting or cancelling calls that go through today. The state, however, must not be confused by them. If request 1 is slow and request 2 has just started, a failure of request 1 should not make the screen believe that request 2 is over. I therefore number the requests and let only the latest one publish its state. The replies themselves still reach response in whatever order they arrive, as they do now.

The numbering also covers a less obvious case. Setting responseData.value runs active observers synchronously, and one of them could call completeGoogleBinding again from inside that callback. The second request may then publish IN_PROGRESS before the first gets to its COMPLETED line. Since the first request no longer holds the latest number, its COMPLETED is dropped and the state stays correct. The counter is incremented inside the launched block, so it is touched on the main thread only, like the LiveData values, and needs no locking.

Cancellation needs some care. The existing handler rethrows CancellationException, which is right when the view model is cleared, and nobody needs a state at that point. But a coroutine timeout is also a CancellationException, and if the repository uses withTimeout internally, which would have to be checked, the exception lands in this handler while the scope is still alive. Leaving the state at IN_PROGRESS would then recreate the very problem I am solving. So the handler publishes FAILED when isActive is still true, and rethrows in every case.

LiveData hands its last value to each new observer, so a screen recreated after a rotation would receive an old FAILED again and might show the same message twice. acknowledgeBindingState lets the screen return the state to IDLE once it has dealt with an outcome. It does nothing while the state is IN_PROGRESS, because acknowledging an old result must not hide a request that is still running. Resetting automatically after delivery would be worse, since an inactive observer could miss the outcome altogether.

Two comments stop being true and have to change with the code. The one in the cancellation handler says that other failures are only logged, and the overview at the top mentions response as the only output. The remark that nothing is sent without a token, and that response keeps its previous value, still holds, so it moves into the branch that handles the missing token.

Tests should pin down the sequence of states for a reply, a null token and a thrown exception, and check that response changes only in the first case. One test should let an older request fail after a newer one has started and expect IN_PROGRESS to remain. Another should throw a timeout from the repository and expect FAILED. A last one should call acknowledgeBindingState both during a request and after it, expecting IDLE only in the second case.

@@ -2,7 +2,7 @@
  * View model that finds a ticket's wallet-save URL in the locally stored ticket list and sends the
  * Google binding request. completeGoogleBinding reads the HOST token from the SDK authentication
  * and passes it, with the Google token, to the repository. It then publishes the server's reply
- * string through response.
+ * string through response, and the progress or failure of the request through bindingState.
  */
 package com.dranotix.tickets.safetix
 
@@ -19,14 +19,23 @@
 import com.dranotix.tickets.util.Log
 import com.dranotix.tickets.util.PresenceSdkFileUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoogleBindingModel(private val repository : GoogleBindingRepository) : ViewModel() {
 
     private val responseData: MutableLiveData<String> = MutableLiveData()
+    private val stateData: MutableLiveData<BindingState> = MutableLiveData(BindingState.IDLE)
+
+    // Number of the most recent binding request; read and written on the main thread only.
+    private var latestRequest = 0
 
     val response: LiveData<String>
         get() = responseData
+
+    /** Progress of the most recent binding request; the server's reply itself is in response. */
+    val bindingState: LiveData<BindingState>
+        get() = stateData
 
     /**
      * Returns the one instance it was built with for any requested class, so the cast succeeds
@@ -38,6 +47,19 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return viewModel as T
         }
+    }
+
+    enum class BindingState {
+        /** No request was made yet, or the last outcome was acknowledged. */
+        IDLE,
+        IN_PROGRESS,
+
+        /** The server replied; response already holds the reply. */
+        COMPLETED,
+
+        /** Nothing was sent, because there is no HOST token. */
+        NO_HOST_TOKEN,
+        FAILED
     }
 
     /**
@@ -66,29 +88,56 @@
             ?.let { buildAndroidWalletUrl(it) }
     }
 
+    /**
+     * Returns bindingState to IDLE once an outcome was handled, so that a new observer does not
+     * receive it again. A request that is still running keeps its state. Call on the main thread.
+     */
+    fun acknowledgeBindingState() {
+        if (stateData.value != BindingState.IN_PROGRESS) {
+            stateData.value = BindingState.IDLE
+        }
+    }
+
+    /** Ignores a request that a newer one has replaced, so bindingState follows the latest. */
+    private fun publishState(request: Int, state: BindingState) {
+        if (request == latestRequest) {
+            stateData.value = state
+        }
+    }
+
     fun completeGoogleBinding(googleToken: String) {
         // Runs on viewModelScope, so the request is cancelled when the view model is cleared and
         // responseData is set on the main thread.
         viewModelScope.launch {
+            val request = ++latestRequest
+            publishState(request, BindingState.IN_PROGRESS)
             try {
                 val instance = TicketsSDKSingleton.getTMAuthentication()
                 val tmToken = instance?.getToken(AuthSource.HOST)
-                // With no authentication instance or no token, nothing is sent and response keeps
-                // its previous value.
-                tmToken?.also {
+                if (tmToken == null) {
+                    // With no authentication instance or no token, nothing is sent and response
+                    // keeps its previous value.
+                    publishState(request, BindingState.NO_HOST_TOKEN)
+                } else {
                     responseData.value = repository.startGoogleBinding(
                         GoogleBindingData(
-                            tmIdToken = it,
+                            tmIdToken = tmToken,
                             googleIdToken = googleToken
                         )
                     )
+                    publishState(request, BindingState.COMPLETED)
                 }
             } catch (e: CancellationException) {
-                // Rethrown so the generic handler below does not swallow coroutine cancellation;
-                // other failures are only logged.
+                // Rethrown so the generic handler below does not swallow coroutine cancellation.
+                // A timeout inside the request also arrives here, with this coroutine still
+                // active, and counts as a failure.
+                if (isActive) {
+                    publishState(request, BindingState.FAILED)
+                }
                 throw e
             } catch (e: Exception) {
                 Log.e(EventTicketsView.TAG, "Google binding request failed.")
+                publishState(request, BindingState.FAILED)
             }
         }
     }
